The conversion tests pin down only one worked number per helper, so much of what users see is unchecked. Kilometer and yard round trips are untested, and so is the imperial branch of the meters-to-miles conversion. Nothing tests the distance display near the mile boundary or the tenth-of-a-kilometer rounding. Stones formatting with two-digit pounds is untested, and so is the calorie conversion beyond a single pound. Pace is checked at only two speeds, so rounding that always goes up, or fails at other speeds, would pass. The suite should cover these cases with exact expected values.

The test class walks each conversion helper through one example. The distance test converts a mile to centimeters and back, then checks that 5000 m with the imperial flag false gives 5 km. The display test checks 800 m in yards, 12000 m in miles and the switch to kilometers at exactly 1000 m. The weight test formats 161 lbs as stones and pounds and checks the calorie value of one pound. The pace test checks 12 km/h per kilometer, 10 km/h per mile with and without rounding, and the null and invalid results for very low speeds. Each of these is useful. The problem is that one sample per path leaves whole branches unchecked. The imperial side of convertToMiOrKm never runs, and neither do the KILOMETER and YARD factors of convertToCm and convertFromCm.

I only want to call what the file already calls, and in the same way. The new cases reuse convertToCm, convertFromCm, convertToMiOrKm, convertToUserFriendlyUnits with getUnitType, getDistanceString and distance, the WeightWithUnit formatter, convertKgToCalories, and convertSpeedInKmHToPace with minutes, seconds, getPaceTimeInMillisecs and isValid. The only new import is assertTrue, for checking that a normal pace is valid. I avoid unit constants that the file never names, such as a meter or kilogram type. For the sub-kilometer metric case, I only assert that the unit is not KILOMETER. I use assertFalse on an identity comparison for that, since assertFalse is already imported.

For the round trips, one kilometer should be 100000 cm and one yard 91.44 cm, and each should convert back to exactly 1.0 of its unit. Meters to miles with the imperial flag true should give one mile for 1609.344f. The input is a float, so I allow 1e-4 rather than the 1e-5 used for the metric case.

The user-friendly display needs cases near the boundary, not only far from it. 1600 m is 1600 / 0.9144 ≈ 1749.8 yd. That is under a mile, so it must stay in yards and print "1750", rounded the same way 874.9 becomes "875". I deliberately do not pick something like 1609 m, which is about 1759.6 yd. Whether that shows as yards or miles depends on whether the implementation compares before or after rounding to whole yards, and the existing comment does not settle that. 1610 m is about 1.0004 mi, so it must be a MILE, and at tenth precision its distance is 1.0. On the metric side, 950 m must not be kilometers and should print "950". 12345 m must be KILOMETER with distance 12.3, the same rounding to a tenth that turns 7.456 mi into 7.5.

For stones I add 150 lbs, which is 10 st 10 lbs. This case has two-digit pounds, and its kg-to-stones value, about 10.714, needs a remainder of roughly 0.714 × 14 ≈ 10.0 to come out exactly. A float error there would show up as 9 or 11 lbs. The expected string is built from the same resource strings as the existing 161 lbs case: "10 " plus the stones label plus " 10 " plus the pounds abbreviation. For calories, linearity is the thing to pin: two pounds must give 7000 and zero pounds must give 0. The allowed error stays at 0.01.

The pace cases carry most of the risk, and that is where the current coverage is thinnest. Today the only evidence about rounding is 9:39.4 becoming 9:40. That result would also come from always rounding up to the next ten seconds, so the existing test cannot tell nearest rounding from ceiling rounding. 12 km/h is 12 / 1.609344 ≈ 7.4565 mph, which is 60 / 7.4565 ≈ 8.0467 minutes, or 8:02.8 per mile. Unrounded this gives 8 minutes and 2 seconds, since the existing 9:39.4 → 39 shows that seconds are truncated. Rounded to the nearest ten seconds it must give 8:00. A ceiling implementation would give 8:10 and fail. That is the sharpest single check I can add.

I also add a separate test that covers rounding on the metric side. 11 km/h is 60 / 11 ≈ 5.4545 min/km, which is 5:27.3. Unrounded it gives 5 and 27, and rounded it gives 5 and 30, whose getPaceTimeInMillisecs is 330000. 15 km/h is exactly 4:00, and rounding must leave it at 4 and 0. That guards against an implementation that bumps an already round value. To the existing 12 km/h per-kilometer pace I add two checks: it must report itself valid, so the invalid marking for 0.5 km/h is not simply always false, and its time in milliseconds must be 300000.

I leave out the case where seconds round up to 60, around 9:57. The comment on the rounding only says "rounded to ten seconds", and I do not want to pin a minute carry that the code may not implement. The same goes for negative speeds: the existing tests only establish null for zero and NaN. I also do not assert the length of the imperial weight unit list, because only its index 1 is documented as the pounds label.

Nothing existing is loosened. Every current assertion stays as written, and the comments above the existing checks remain accurate. The new checks either follow from unit definitions (a mile is 1609.344 m, a yard 91.44 cm, a stone 14 lbs, a pound 3500 calories) or from rounding rules the existing comments already state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,6 +33,15 @@
         assertEquals(1.0, DistanceConversionUtils.convertFromCm(cm.distance, DistanceConversionUtils.UnitType.MILE).distance, 1e-9);
         // 5000 m with the imperial flag false gives 5 km.
         assertEquals(5.0, DistanceConversionUtils.convertToMiOrKm(5000f, false), 1e-5);
+        // 1609.344 m with the imperial flag true gives one mile.
+        assertEquals(1.0, DistanceConversionUtils.convertToMiOrKm(1609.344f, true), 1e-4);
+        // One kilometer is 100000 cm and one yard is 91.44 cm, and both convert back to one unit.
+        DistanceWithUnit kmInCm = DistanceConversionUtils.convertToCm(1, DistanceConversionUtils.UnitType.KILOMETER);
+        assertEquals(100000.0, kmInCm.distance, 1e-6);
+        assertEquals(1.0, DistanceConversionUtils.convertFromCm(kmInCm.distance, DistanceConversionUtils.UnitType.KILOMETER).distance, 1e-9);
+        DistanceWithUnit yardInCm = DistanceConversionUtils.convertToCm(1, DistanceConversionUtils.UnitType.YARD);
+        assertEquals(91.44, yardInCm.distance, 1e-6);
+        assertEquals(1.0, DistanceConversionUtils.convertFromCm(yardInCm.distance, DistanceConversionUtils.UnitType.YARD).distance, 1e-9);
     }
 
     @Test
@@ -48,6 +58,22 @@
         // Exactly 1000 m already switches to kilometers, so the switch happens at one unit, not
         // above it.
         assertEquals(DistanceConversionUtils.UnitType.KILOMETER, DistanceConversionUtils.convertToUserFriendlyUnits(1000, false).getUnitType());
+        // 1600 m is about 1749.8 yd, still under a mile, so it stays in yards as "1750".
+        DistanceWithUnit nearMile = DistanceConversionUtils.convertToUserFriendlyUnits(1600, true);
+        assertEquals(DistanceConversionUtils.UnitType.YARD, nearMile.getUnitType());
+        assertEquals("1750", nearMile.getDistanceString());
+        // 1610 m is just over a mile and shows as 1.0 mile.
+        DistanceWithUnit justOverMile = DistanceConversionUtils.convertToUserFriendlyUnits(1610, true);
+        assertEquals(DistanceConversionUtils.UnitType.MILE, justOverMile.getUnitType());
+        assertEquals(1.0, justOverMile.distance, 1e-9);
+        // 950 m stays below a kilometer and shows as "950".
+        DistanceWithUnit underKm = DistanceConversionUtils.convertToUserFriendlyUnits(950, false);
+        assertFalse(DistanceConversionUtils.UnitType.KILOMETER == underKm.getUnitType());
+        assertEquals("950", underKm.getDistanceString());
+        // 12345 m is 12.345 km, rounded to a tenth as 12.3.
+        DistanceWithUnit km = DistanceConversionUtils.convertToUserFriendlyUnits(12345, false);
+        assertEquals(DistanceConversionUtils.UnitType.KILOMETER, km.getUnitType());
+        assertEquals(12.3, km.distance, 1e-9);
     }
 
     @Test
@@ -63,6 +89,11 @@
         String formatted = new WeightConversionUtils.WeightWithUnit(stones, UnitType.STONES).getFormattedAsValueAndUnit(context);
         assertEquals("11 " + context.getString(com.lorbebex.resources.R.string.unit_stones) + " 7 "
                 + context.getString(com.lorbebex.resources.R.string.abbreviated_weight_lbs), formatted);
+        // 150 lbs = 10 st 10 lbs, so the remaining pounds can have two digits.
+        float tenStones = WeightConversionUtils.convertFromKg(WeightConversionUtils.convertPoundsToKilograms(150f), UnitType.STONES).getWeight();
+        String formattedTen = new WeightConversionUtils.WeightWithUnit(tenStones, UnitType.STONES).getFormattedAsValueAndUnit(context);
+        assertEquals("10 " + context.getString(com.lorbebex.resources.R.string.unit_stones) + " 10 "
+                + context.getString(com.lorbebex.resources.R.string.abbreviated_weight_lbs), formattedTen);
         // With the flag true, the entry at index 1 of the unit list is the pounds label, and
         // parsing it back gives POUNDS.
         assertEquals(UnitType.POUNDS, UnitType.unitTypeFromString(context, UnitType.getWeightUnitStrings(context, true).get(1).toString()));
@@ -70,6 +101,9 @@
         assertEquals(2, UnitType.getWeightUnitStrings(context, false).size());
         // One pound of body weight converts to 3500 calories.
         assertEquals(3500f, UnitConversionUtils.convertKgToCalories(WeightConversionUtils.convertPoundsToKilograms(1f)), 0.01f);
+        // The calorie value is linear: two pounds give 7000 and zero pounds give 0.
+        assertEquals(7000f, UnitConversionUtils.convertKgToCalories(WeightConversionUtils.convertPoundsToKilograms(2f)), 0.01f);
+        assertEquals(0f, UnitConversionUtils.convertKgToCalories(WeightConversionUtils.convertPoundsToKilograms(0f)), 0.01f);
     }
 
     @Test
@@ -78,11 +112,22 @@
         Pace perKm = SpeedConversionUtils.convertSpeedInKmHToPace(12, false, false);
         assertEquals(5, perKm.minutes);
         assertEquals(0, perKm.seconds);
+        // A normal running pace is valid, and 5:00 is 300000 ms.
+        assertTrue(perKm.isValid());
+        assertEquals(300000L, perKm.getPaceTimeInMillisecs());
         // 10 km/h is 6.2137 mph: 9:39 per mile, 9:40 rounded to ten seconds
         Pace perMile = SpeedConversionUtils.convertSpeedInKmHToPace(10, true, false);
         assertEquals(9, perMile.minutes);
         assertEquals(39, perMile.seconds);
         assertEquals(40, SpeedConversionUtils.convertSpeedInKmHToPace(10, true, true).seconds);
+        // 12 km/h is 7.4565 mph: 8:02 per mile, and 8:00 rounded to ten seconds, so the
+        // rounding goes to the nearest ten seconds rather than always up.
+        Pace fasterPerMile = SpeedConversionUtils.convertSpeedInKmHToPace(12, true, false);
+        assertEquals(8, fasterPerMile.minutes);
+        assertEquals(2, fasterPerMile.seconds);
+        Pace fasterPerMileRounded = SpeedConversionUtils.convertSpeedInKmHToPace(12, true, true);
+        assertEquals(8, fasterPerMileRounded.minutes);
+        assertEquals(0, fasterPerMileRounded.seconds);
         // 9:39 is 579 s, which is 579000 ms.
         assertEquals(579000L, perMile.getPaceTimeInMillisecs());
         // A speed of zero or NaN gives no pace at all, only null.
@@ -91,4 +136,21 @@
         // 0.5 km/h would be 120 minutes per kilometer, and the pace comes back but marked invalid.
         assertFalse(SpeedConversionUtils.convertSpeedInKmHToPace(0.5, false, false).isValid());
     }
+
+    @Test
+    public void roundedPaceSnapsToTheNearestTenSeconds() {
+        // 11 km/h is 5:27.3 per kilometer. Unrounded it shows 5:27, rounded it shows 5:30.
+        Pace exact = SpeedConversionUtils.convertSpeedInKmHToPace(11, false, false);
+        assertEquals(5, exact.minutes);
+        assertEquals(27, exact.seconds);
+        Pace rounded = SpeedConversionUtils.convertSpeedInKmHToPace(11, false, true);
+        assertEquals(5, rounded.minutes);
+        assertEquals(30, rounded.seconds);
+        // 5:30 is 330 s, which is 330000 ms.
+        assertEquals(330000L, rounded.getPaceTimeInMillisecs());
+        // 15 km/h is exactly 4:00 per kilometer, which rounding leaves unchanged.
+        Pace even = SpeedConversionUtils.convertSpeedInKmHToPace(15, false, true);
+        assertEquals(4, even.minutes);
+        assertEquals(0, even.seconds);
+    }
 }
